The recommendation sorter can only order results in ascending order: cheapest first, shortest first, earliest first. Users asking for the most expensive, the longest or the latest first get nothing. The criteria should be able to request a descending order. Entries with equal keys should still keep their original order.

The constructor reads only SORT_BY from the criteria. In perform, the built key list is handed straight to sortRecommList. Every comparator there sorts ascending, and nothing else in the class flips the order. A caller wanting the most expensive or latest departures first has no way to ask for it. I want a second criteria entry, SORT_ORDER. A value of "D", in any case, reverses the result. An absent or other value keeps today's ascending behaviour exactly. Because a null from getString fails "D".equalsIgnoreCase, a missing key needs no special guard. The flag has nothing to do with setAction, which keeps depending on SORT_BY alone.

The obvious approach is to reverse the sorted list after the sort. The comment in sortRecommList promises that equal keys keep their recommendations-list order, thanks to the stable Arrays.sort, and a plain reversal would flip those ties. I could wrap each comparator in a reversed comparator instead. That means reshaping the whole comparator chain and threading a new parameter through the static method. Reversing twice around the unchanged ascending sort gets the same result and keeps the change inside perform. I reverse the input, sort it stably, then reverse the output. Equal keys land back in their original relative order, so the existing comment stays true. The input is the mutable list returned by the builders. The output comes from Arrays.asList, which is fixed-size but supports set, so Collections.reverse works on both. That needs one new import.

Take prices with RECOMM_REF 1 at 300, 2 at 100 and 3 at 300. Today, and with no SORT_ORDER, the marking order is 2, 1, 3. With SORT_ORDER "D" the reversed input is 3, 2, 1. The stable ascending sort gives 2, 3, 1, and the final reversal gives 1, 3, 2. The highest price comes first, and the tie keeps ref 1 before ref 3. A naive single reversal would give 3, 1, 2 instead.

The sort only runs when the key list is non-empty, and that guard stays around the new lines. I still check sortRecommList's result for null before reversing, even though it returns null only for a null input. Tests should pin down three things. SORT_ORDER "d" and "D" both descend. Any other value leaves the order unchanged. Ties keep list order in both directions.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +23,17 @@
      */
     private String sortBy = null;
 
+    /**
+     * True when the criteria has SORT_ORDER "D", ignoring case. Any other value, or none, keeps
+     * the ascending order.
+     */
+    private boolean descending = false;
+
     Sorter(DataList recommendations, DataMap criteria) {
         super(recommendations, criteria, false);
 
         sortBy = criteria.getString("SORT_BY");
+        descending = "D".equalsIgnoreCase(criteria.getString("SORT_ORDER"));
 
         // When SORT_BY is absent, setAction is not called and the superclass keeps its own
         // setting. An empty string turns the action off.
@@ -47,8 +55,18 @@
         // recommendation is marked.
         if ((null != arrayList) && (!arrayList.isEmpty())) {
 
+            // A descending order reverses around the ascending stable sort. Reversing the input
+            // first means entries with equal keys still come out in recommendations-list order.
+            if (descending) {
+                Collections.reverse(arrayList);
+            }
+
             //Sorting the list
             sortedArrayList = sortRecommList(arrayList, sortBy);
+
+            if (descending && (null != sortedArrayList)) {
+                Collections.reverse(sortedArrayList);
+            }
         }
 
         //Marking the recommendations in sorted order so that the
